In the tab details body, a title that is empty or only whitespace still produces a title text with its own bottom padding, so an invisible line sits under the content. The bottom of the body is also uneven: it closes with the section gap when the content or the "more details" link comes last, but with the smaller-purpose title gap when a title comes last. A title with nothing to show should be left out completely, and the body should always end with the section gap, whichever part is last. Other gaps stay as they are.

The body stacks a header, the content, an optional title and an optional "more details" link. Two separate pieces of code decide what happens below the content. One is the spacing decision, which looks at `isTitleEmpty` and `onDetailsClick`. The other is the condition in front of the title text, which only asks whether `title` is non-null. These two do not agree on what counts as a title.

The disagreement shows up with an empty string. `isTitleEmpty` is true for both null and a title of length 0, so the spacing decision treats an empty title as missing. The title block then tests `title != null`, which an empty string passes, so a text is emitted anyway with `spacing.titleBottom` under it. The existing comment even describes this, but nothing in the code benefits from it: the user gets blank space, and the gap below the content has been chosen as if that space did not exist.

Take `state.title` equal to "" and no callback. Under the present lines, `hasFollowingContent` is false, so `padding2` is `spacing.sectionGap`, the gap meant for content that ends the body. After that gap comes an empty title text and another `spacing.titleBottom`. With the new lines, `title` becomes null, the content gets `spacing.sectionGap`, and nothing follows it.

A title of three spaces goes wrong in a different way. Its length is 3, so `isTitleEmpty` is false and the content gets `contentGap`, as if a real title followed. The text that follows shows nothing. When there is no callback either, the body ends with an invisible line and the title gap. A reader of the screen cannot tell this title from an empty one, so I treat both alike and use `isBlank` rather than a length check.

The second problem concerns the last gap. Content that comes last closes with `spacing.sectionGap`, and the link, which is always last when it exists, also closes with `spacing.sectionGap`. A title always closes with `spacing.titleBottom`, whether or not a link follows. That gap makes sense as the distance between the title and the link, but it is also used as the bottom edge of the whole body when there is no link. The rule the other two parts follow is that the last part ends with the section gap, and the title is the one exception.

With the title "Plan" and no callback, the present lines give `contentGap` below the content and `spacing.titleBottom` below the title. The new lines keep `contentGap` below the content and give `spacing.sectionGap` below the title. With "Plan" and a callback, both versions give `contentGap`, then `spacing.titleBottom`, then `spacing.sectionGap` below the link. Only the case where the title really is last changes.

For the first problem I normalise the title once, at the point where it is read from the state. `state.title?.takeUnless { it.isBlank() }` yields either a title worth showing or null, and everything after it can keep asking the simple question of whether `title` is null. The condition in front of the title text therefore stays as it is and becomes correct. It also keeps the smart cast to a non-null title inside that block, which a separate boolean would not give on every compiler version.

The smaller alternative is to change the title block's condition to `!isTitleEmpty`. That removes the empty text, but it leaves two expressions that must be kept in step, it does not cover whitespace, and it does nothing for the closing gap. Replacing `spacing.titleBottom` with `spacing.sectionGap` everywhere is not right either, because it would change the distance between a title and the link, and nothing suggests that this distance is wrong.

For the second problem I want the rule in one place instead of in three local expressions. A small class, `TabDetailsBottomGaps`, takes two booleans and three float gaps and answers what goes below the content, the title and the link. The content gets `contentGap` if either of the other two is present, the title gets `titleGap` only if the link is present, and every other case gets `closingGap`. The composing code then only passes `spacing.contentGap`, `spacing.titleBottom` and `spacing.sectionGap` in, and reads the results back.

Keeping this class free of a `Composer` also makes it easy to check. A plain unit test can use three distinct values, say 8 for `contentGap`, 4 for `titleGap` and 24 for `closingGap`, and go through the four combinations. With neither title nor link, `afterContent` is 24. With a title only, `afterContent` is 8 and `afterTitle` is 24. With a link only, `afterContent` is 8 and `afterDetailsLink` is 24. With both, the three gaps are 8, 4 and 24.

The blank-title decision stays in the composing code, so it needs a test that composes the body. Such a test should give the state a null, an empty and a whitespace-only title, and expect no node tagged with `styleConfig.titleTag` in any of them. It should also check that a title such as " Plan " is shown with its spaces intact, because I drop blank titles but never trim the others.

There is one visible consequence for tests and accessibility. The title text carries `styleConfig.titleTag` and `TitleSemantics`, so today an empty title still leaves a tagged node with nothing to announce. That node disappears along with the text. It still has to be checked whether any UI test looks up that tag with an empty title, though such a test would probably be pinning the defect rather than a wish.

The normalised title is only a local value. `TabDetailsParts.Header` and `TabDetailsParts.Content` still receive the unmodified `state`, so whatever they do with it is unaffected. The gap above the content remains `spacing.sectionGap`. The link's condition is still `onDetailsClick != null`, and its bottom padding still has the same value. I only rename the local `detailsHeight` to `detailsBottom`, because it is a bottom padding and not a height, and the new rule is easier to follow with the right word.

The size of the visible difference depends on the theme. `spacing.titleBottom` and `spacing.sectionGap` are separate values, so a title-only body probably changes its height slightly, and if a theme sets them equal it does not change at all. Screenshot comparisons of a title without a link, if there are any, need a fresh look. The comments that describe an empty title as still being emitted become false, so they have to be rewritten together with the code.

@@ -5,6 +5,9 @@
  * composition locals, compound key hash and modifier are set through NodeUpdater before any child
  * is emitted, so those steps keep this order. Text colour switches to selectedTextColor when the
  * state is selected. The link's click action is reused unless onDetailsClick changed.
+ *
+ * A title that is empty or only whitespace is left out like a missing one. Whichever part comes
+ * last, the body closes with the section gap; see TabDetailsBottomGaps.
  */
 package obfuscated
 
@@ -86,25 +89,37 @@
 
             TabDetailsParts.Header(state, colors, styleConfig, composer, 0)
 
-            val title = state.title
+            // A title that is empty or only whitespace has nothing to show. From here on it counts
+            // as missing, both for the gaps and for the title text itself. Any other title is kept
+            // exactly as given, including leading and trailing spaces.
+            val title = state.title?.takeUnless { it.isBlank() }
             val onDetailsClick = this.onDetailsClick
 
-            // For spacing, an empty title counts like a missing one. A non-null empty title still
-            // passes the null check below and is emitted.
-            val isTitleEmpty = title == null || title.length == 0
-
-            val hasFollowingContent = !isTitleEmpty || onDetailsClick != null
-
-            // Example: with a null title and no callback, sectionGap goes after the content. A
-            // title such as "Plan", or a non-null callback, gives contentGap instead.
-            val padding2 = if (hasFollowingContent) AppTheme.spacing.contentGap else AppTheme.spacing.sectionGap
+            val spacing = AppTheme.spacing
+
+            // Example: with a blank title and no callback, sectionGap goes after the content. A
+            // title such as "Plan", or a non-null callback, gives contentGap there instead, and
+            // sectionGap moves below the last part.
+            val bottomGaps = TabDetailsBottomGaps(
+                hasTitle = title != null,
+                hasDetailsLink = onDetailsClick != null,
+                contentGap = spacing.contentGap,
+                titleGap = spacing.titleBottom,
+                closingGap = spacing.sectionGap,
+            )
 
             val modifier3 = androidx.compose.foundation.layout.o0.d(modifier, 1.0f)
-            val spacing = AppTheme.spacing
-
-            // spacing.sectionGap and padding2 fill the second and fourth value slots, so the gap
-            // after the content follows the case chosen above.
-            val modifier4 = androidx.compose.foundation.layout.g0.j(modifier3, 0.0f, spacing.sectionGap, 0.0f, padding2, 5)
+
+            // spacing.sectionGap and bottomGaps.afterContent fill the second and fourth value
+            // slots, so the gap after the content follows the case chosen above.
+            val modifier4 = androidx.compose.foundation.layout.g0.j(
+                modifier3,
+                0.0f,
+                spacing.sectionGap,
+                0.0f,
+                bottomGaps.afterContent,
+                5
+            )
 
             TabDetailsParts.Content(state, styleConfig, onDismiss, colors, modifier4, composer, 0)
             // On every path, each O call here is followed by a G call, whether or not its block
@@ -114,9 +129,12 @@
             val selected = state.selected
 
             // The title carries styleConfig.titleTag and TitleSemantics. It uses body typography
-            // in the colour picked by the selected flag.
+            // in the colour picked by the selected flag. A blank title is already null here, so it
+            // leaves neither a text nor a tagged node behind.
             if (title != null) {
-                val bottomPadding = spacing.titleBottom
+                // titleBottom separates the title from the link. Without a link the title ends the
+                // body and takes the section gap.
+                val bottomPadding = bottomGaps.afterTitle
                 val padded = androidx.compose.foundation.layout.g0.j(
                     modifier,
                     spacing.startInset,
@@ -150,7 +168,8 @@
             // string resource and it carries styleConfig.detailsTag.
             if (onDetailsClick != null) {
                 val detailsLabel = StringResources.get(R.string.more_details, composer)
-                val detailsHeight = spacing.sectionGap
+                // The link is always the last part when it exists.
+                val detailsBottom = bottomGaps.afterDetailsLink
 
                 val labelModifier = androidx.compose.ui.platform.y0.a(
                     androidx.compose.foundation.layout.g0.j(
@@ -158,7 +177,7 @@
                         spacing.startInset,
                         0.0f,
                         0.0f,
-                        detailsHeight,
+                        detailsBottom,
                         6
                     ),
                     styleConfig.detailsTag
@@ -206,3 +225,32 @@
         return UnitResult.INSTANCE
     }
 }
+
+/*
+ * Decides the gap below each part that is stacked in the tab details body: the content, the title
+ * and the details link, in this order. A part that is followed by another one keeps its own gap to
+ * that neighbour. The last part gets closingGap, whichever part it is, so the body ends in the
+ * same way for every combination of title and link.
+ *
+ * hasTitle must be false for a title that is not shown, otherwise the content leaves room for a
+ * part that never follows.
+ */
+internal class TabDetailsBottomGaps(
+    private val hasTitle: Boolean,
+    private val hasDetailsLink: Boolean,
+    private val contentGap: Float,
+    private val titleGap: Float,
+    private val closingGap: Float,
+) {
+    // The content is last only when neither the title nor the link is shown.
+    val afterContent: Float
+        get() = if (hasTitle || hasDetailsLink) contentGap else closingGap
+
+    // Only the link can follow the title. The value has no meaning when no title is shown.
+    val afterTitle: Float
+        get() = if (hasDetailsLink) titleGap else closingGap
+
+    // Nothing follows the link. The value has no meaning when no link is shown.
+    val afterDetailsLink: Float
+        get() = closingGap
+}
